Sharing a photo to Google+ always declares the image as PNG, whatever file is passed. JPEG, GIF or WebP screenshots are shared with the wrong content type, which the share target may mishandle. The declared type should follow the file's extension, and unknown extensions should keep PNG.

PostPhotoToWall builds the share intent from the file path and the message. It checks that the Plus client was requested, that the Google+ app is installed and that the file exists. The content type is then a fixed "image/png". The caller chooses the image path, so nothing guarantees a PNG. A JPEG saved as "/sdcard/shot.jpg" is still labelled "image/png" today. The share target trusts the declared type, so it may reject or misdecode such images.

I want a small static helper placed next to isGooglePlusInstalled. It reads the extension after the last dot and compares it case-insensitively. jpg and jpeg map to "image/jpeg", gif to "image/gif", webp to "image/webp", and anything else returns "image/png". PostPhotoToWall passes that result to the builder call that now takes the literal. I use equalsIgnoreCase rather than lowercasing the path. That avoids locale-dependent case conversion and needs no new import. A full MIME lookup through the platform's type map would need another import and could return null for odd extensions. A short fixed table that falls back to the existing default keeps current behaviour for every path that works today.

Some edge cases need care. A path with no dot returns PNG at once. If a directory name holds a dot but the file does not, as in "/data/dir.v2/file", the substring after the dot is "v2/file", which matches nothing and falls back to PNG. The helper runs only after imageFile.exists() has passed, and new File would already have failed on a null path, so the path is never null there. The install check, the existence check and every failure message stay as they are. Only the declared type changes, and only for the listed extensions.

Examples: "/sdcard/shot.jpg" gives "image/png" today and "image/jpeg" afterwards. "/sdcard/Shot.JPEG" also becomes "image/jpeg". "/sdcard/shot.png" and "/sdcard/shot" stay "image/png". A test should check each listed extension in mixed case, plus the no-extension case and the dotted-directory case.

@@ -584,7 +584,7 @@
 				final Intent shareIntent = new PlusShare.Builder(mGameActivity , mHelper.getPlusClient())
 											.a(imageUri)
 											.a((CharSequence) message)
-											.a("image/png").a();
+											.a(getImageMimeType(imagePath)).a();
 				
 				// The share is pinned to the Google+ app, which is why the installed check above
 				// is needed.
@@ -879,6 +879,27 @@
 		}
 		
 		return isPlusInstalled;
+	}
+	//---------------------------------------------------------------------------------
+	
+	//---------------------------------------------------------------------------------
+	static String getImageMimeType(String imagePath)
+	{
+		// Picks the share type from the file extension, ignoring case. Paths without an
+		// extension, or with one not listed here, keep the default of image/png.
+		int dot = imagePath.lastIndexOf('.');
+		if (dot < 0)
+			return "image/png";
+		
+		String ext = imagePath.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return "image/jpeg";
+		if (ext.equalsIgnoreCase("gif"))
+			return "image/gif";
+		if (ext.equalsIgnoreCase("webp"))
+			return "image/webp";
+		
+		return "image/png";
 	}
 	//---------------------------------------------------------------------------------
 
